On the options screen, every button acts as soon as the finger is lifted, wherever that happens. A child who touches "remove ads", "reset scores" or the back button and then slides away still opens the parental gate or leaves the screen. A cancelled gesture also leaves the button looking pressed. The buttons should behave like ordinary platform buttons. Lifting the finger over the button triggers it. Lifting it elsewhere, or a gesture the system cancels, only restores the normal look. For a children's app, accidental activations should be easy to abort.

Each button on this screen gets its own anonymous OnTouchListener. On ACTION_DOWN it calls pressed(). On ACTION_UP it calls unpressed() and then acts: finish() for the back button, action.run() for the three option buttons. Every other action code is ignored. The UP branch never looks at where the finger is. So a press that starts on a button and ends anywhere on the screen still fires the action. An ACTION_CANCEL never reaches unpressed(), so the button can be left showing its pressed state.

Nothing is wrong with the actions themselves. The gap is the missing "slide off to abort" behaviour that people expect from any tappable control. It matters most here because the option buttons open purchase, suggestion and score-reset gates. Children are the main users, and they often drag a finger across the screen.

The two listener bodies are nearly identical. They differ only in what runs on release. I want to share one handler rather than add the same bounds check in two places. I'll add a method that takes the SKButton and a Runnable and installs the listener. The back button passes a Runnable that calls finish(), which resolves to the activity's finish() because Runnable has no such method. addOptionButton passes its action straight through. The clickable and enabled guard, the pressed()/unpressed() calls and the return value of true all stay as they are.

I could instead track ACTION_MOVE and toggle the pressed look while the finger wanders in and out. But I don't know how SKButton copes with repeated pressed() or unpressed() calls. Checking the position only at release is enough to stop accidental triggers, so I'll keep to that. The ACTION_UP branch still calls unpressed() first in every case and runs the action only when the release point lies inside the view. A new ACTION_CANCEL branch calls unpressed() and nothing else.

For the bounds test I rely on the event coordinates that a View.OnTouchListener receives being relative to the touched view. That makes the check getX() in [0, width) and getY() in [0, height) against the view handed to onTouch. No Rect or new import is needed. The bounds are half-open, so a release exactly on the right or bottom edge counts as outside. That matches how a pixel grid of width w covers 0 to w-1.

Take a 1920×1080 screen as an example. An option button is Math.round(1920 / 3) = 640 wide and Math.round(1080 / 8) = 135 tall. Suppose the finger goes down on "buttonInitScores" and is lifted at local (700, 60). Today the UP branch runs the action and the parental gate for resetting scores opens. Under the new handler 700 is not below 640, so the button only returns to its normal look and no gate appears. A release at local (320, 60) is inside on both axes, and the gate opens exactly as it does now. The back button works the same way. A release inside it finishes the activity, and a release outside leaves the options screen open.

The class Javadoc still describes the screen correctly. The Javadoc on addOptionButton describes only the layout, so I'll add a sentence there saying when the action runs. The new method gets its own comment. The welcome screen still starts this activity with the same Intent, and the public shape of the class does not change. Only the touch behaviour changes.

A test should dispatch a DOWN followed by an UP whose coordinates lie beyond the button's width. It should then check that no parental gate dialog is showing and, for the back button, that the activity is not finishing. The same sequence with an UP inside the button must still open the gate or finish the activity. A DOWN followed by a CANCEL should trigger nothing.

@@ -58,18 +58,10 @@
         layout.addView(backButton);
         backButton.setX(marginSize);
         backButton.setY(marginSize);
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        attachPressHandler(backButton, new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (backButton.isClickable() && backButton.isEnabled()) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        backButton.pressed();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        backButton.unpressed();
-                        finish();
-                    }
-                }
-                return true;
+            public void run() {
+                finish();
             }
         });
 
@@ -99,7 +91,8 @@
 
     /**
      * A label button whose text has the key buttonName in the text CSV, in a centred column: row
-     * 0 at a third of the screen height, each next row 1.5 button heights lower.
+     * 0 at a third of the screen height, each next row 1.5 button heights lower. The action runs
+     * only when the finger is lifted over the button.
      */
     void addOptionButton(String buttonName, int row, final Runnable action) {
         int buttonWidth = Math.round(app.screenWidth / 3);
@@ -109,6 +102,14 @@
         layout.addView(button);
         button.setX(Math.round(app.screenWidth / 2 - buttonWidth / 2));
         button.setY(Math.round(app.screenHeight / 3 + row * buttonHeight * 1.5f));
+        attachPressHandler(button, action);
+    }
+
+    /**
+     * Gives button the pressed look while touched and runs action when the finger is lifted over
+     * it; lifting it outside the button, or a cancelled gesture, only restores the look.
+     */
+    void attachPressHandler(final SKButton button, final Runnable action) {
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,7 +118,12 @@
                         button.pressed();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         button.unpressed();
-                        action.run();
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            action.run();
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        button.unpressed();
                     }
                 }
                 return true;
